A comment that has been typed but not sent is easy to lose on the all-comments screen. When the screen is recreated, for example on rotation, the typed text is lost and the bottom comment dialog is gone too. After the dialog is dismissed, the next opening probably starts empty as well, because the text lives only in views that are inflated for that showing. Unsent text should survive closing and reopening the dialog and recreation of the screen, and a dialog that was open should come back. Only a successful send should clear it.

Today the comment text has exactly one home: the EditText that iniDialogLayout finds inside the view the OnBindView binds when BottomDialog.show runs. The activity keeps nothing of what the user typed. commentEditText is only a reference to that view, and onCreate does no more than call super and set the status bar mode. There is also no onSaveInstanceState override. So when the system recreates the activity, the new instance starts with empty fields and no dialog. Whatever the user wrote is lost.

The same problem probably shows up without any recreation. The file's own comments say onBind runs each time BottomDialog shows the layout, and that sendBtn and commentEditText are only wired then. So every opening most likely gets a freshly inflated box. Suppose a user types "好文章", swipes the dialog away to reread a comment, and taps to comment again. The box is probably empty. On rotation with the dialog open it is certainly empty, and the dialog itself is gone too. After the change, "好文章" comes back with the cursor at position 3 and the send button enabled. After a rotation the dialog reopens with the same text in it.

I keep the unsent text in an activity field, mCommentDraft, which starts as an empty string. I add a boolean, mCommentDialogShowing, that is true from the moment the dialog is shown until it is dismissed. Both go into the saved state under two private key constants and are read back in onCreate. I considered storing the draft in the view model instead. That would survive rotation, but not process death, and the view model is shared logic I would rather not grow for purely view-side state. I also considered persistent storage keyed by the news item. That would keep drafts after the screen is closed for good. It needs an id accessor on NewsDetailEntity whose name I would have to confirm, and a stored format that nothing else expects, which is more than the problem calls for. Saved instance state is exactly the right lifetime here: one screen, one news item.

Writing the draft happens in the watcher's afterTextChanged, which is empty today. I read commentEditText.getText() there rather than the s parameter on purpose. onTextChanged already trims input past 100 characters by calling setText on the box from inside the callback. In that re-entrant case the outer callback's Editable is not guaranteed to be the box's current text. Reading the box directly means a 120-character paste leaves a 100-character draft. The inner afterTextChanged records 100 characters, and the outer one reads the box again and records the same 100. The cap logic itself stays as it is.

Restoring happens in iniDialogLayout, right after the two findViewById calls and before the watcher is attached. There I set the box to mCommentDraft and move the selection to its end. I also set sendBtn's enabled state from whether the draft is empty. Today the button's first state comes from the layout until the user types. Now an empty draft explicitly disables it, which matches what the watcher does anyway for an empty box. A non-empty draft enables it straight away, so a restored comment can be sent without a keystroke. The keyboard request posted 100 ms later still runs after the text is in place.

Clearing must happen only on a successful send. The commentSent observer already sets the box to an empty string on a true value, and that alone would reach the watcher and empty the draft. I still set mCommentDraft to "" explicitly first, so clearing does not depend on the listener being attached to that particular view. A false value leaves the draft alone, as it leaves the box alone today.

The send path that starts a login leaves the draft untouched, because it returns before sendComment. Its comment already says the text stays in the box for a second tap. I only extend that to say the draft keeps it too, in case the screen is recreated while the login flow is in front.

Reopening the dialog after recreation needs the show logic callable from somewhere other than the showCommentDialog observer. I move the body of that observer into a public method on the activity, showCommentDialog, and the observer now just calls it. That keeps one place that checks for a null entity, shows the "该文章暂时无法评论！" tip for items closed to comments, and builds the BottomDialog with setAllowInterceptTouch(false) and the dismiss callback. The method sets mCommentDialogShowing to true just before BottomDialog.show. The existing onDismiss sets it back to false next to the hideSoftInput call it already makes.

In onCreate, after super and the status bar call, I read the saved draft with an empty-string default. If the saved flag says the dialog was open, I post the showCommentDialog call to binding.getRoot(). BaseActivity probably creates the binding inside its own onCreate, so the root exists by then. Posting defers the show until the new window is attached, which a dialog library that shows over the current activity most likely needs. Going through the method rather than straight to BottomDialog.show also re-applies the can-comment check. mNewsDetailEntity is set in initParam, which BaseActivity probably runs during super.onCreate.

The ordering of the flag against dismissal deserves a thought. When the activity is torn down, the dialog library probably dismisses its dialog around onDestroy, and onSaveInstanceState runs before onDestroy. So the flag should still read true when it is saved. This is worth checking on a device, since it depends on when DialogX reacts to the activity going away. Even in the worst case, the draft is still restored and only the automatic reopening is missed.

I leave the callers alone. They start the screen through startActivity with a bundle holding the news entity, and nothing about that contract changes. The layout, the view ids, the 100-character limit and its tip text, the refresh handling in onResume and the like and login observers all stay as they are. The header comment of the class gains a sentence about the draft, and the comment over the commentSent branch now mentions dropping the draft.

There are a few edge cases. A draft restored into a dialog for an item that can no longer take comments is simply not shown, and it stays in memory harmlessly. Text that is only whitespace is saved like any other text, and the send button becomes enabled for it. That matches what the watcher already does, since TextUtils.isEmpty treats spaces as content. If the saved state holds no draft, the default empty string keeps the restore in iniDialogLayout safe. The setSelection call then receives 0.

A test should cover the main flows. Type text, dismiss the dialog, reopen it, and expect the same text, the cursor at the end and the button enabled. Rotate with the dialog open and expect it back with the text. Paste 120 characters, and the draft should hold exactly the first 100. After commentSent delivers true, a later opening should show an empty box with the button disabled. After commentSent delivers false, the text should survive.

@@ -4,7 +4,8 @@
  * model in initData. The view model does all loading, liking and sending, and reports back through
  * its uiEvents, which initViewObservable turns into refresh-layout calls, dialogs and login
  * prompts. The dialog's views exist only once it has been shown, so sendBtn, commentEditText and
- * mBottomDialog stay null until then.
+ * mBottomDialog stay null until then. Text that is typed but not sent is kept as a draft across
+ * openings of the dialog and across recreation of the screen, and only a successful send clears it.
  */
 package com.calrivio.eveningnews.ui.news.detail;
 
@@ -49,6 +50,19 @@
      * Captured in onBind so the commentSent observer can dismiss the dialog that is open.
      */
     BottomDialog mBottomDialog;
+    /**
+     * Text typed into the comment box but not yet sent. It outlives the views of each dialog and is
+     * kept in the saved state, so a recreated screen gets it back.
+     */
+    String mCommentDraft = "";
+    /**
+     * True from the moment the comment dialog is shown until it is dismissed, so a recreated screen
+     * can open it again.
+     */
+    boolean mCommentDialogShowing = false;
+
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+    private static final String KEY_COMMENT_DIALOG_SHOWING = "commentDialogShowing";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,9 +115,39 @@
             }
         };
     }
+    /**
+     * Opens the comment dialog for the current news item. A null entity does nothing, and a news
+     * item closed to comments gets a tip instead of the dialog.
+     */
+    public void showCommentDialog() {
+        if(mNewsDetailEntity!=null ){
+            if(!mNewsDetailEntity.isCanComment()){
+                TipDialog.show("该文章暂时无法评论！");
+                return;
+            }
+            mCommentDialogShowing = true;
+            // On dismiss, the keyboard that iniDialogLayout opened is hidden explicitly.
+            BottomDialog.show(mOnBindView)
+                    .setAllowInterceptTouch(false)
+                    .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                        @Override
+                        public void onDismiss(BottomDialog dialog) {
+                            super.onDismiss(dialog);
+                            mCommentDialogShowing = false;
+                            KeyboardUtils.hideSoftInput(commentEditText);
+                        }
+                    });
+        }
+    }
+
     public void iniDialogLayout(View view){
         sendBtn = view.findViewById(R.id.send_btn);
         commentEditText = view.findViewById(R.id.edit_text);
+        // The draft from an earlier opening or a recreated screen is put back before the watcher
+        // is attached, and the send button starts in the state that text calls for.
+        commentEditText.setText(mCommentDraft);
+        commentEditText.setSelection(mCommentDraft.length());
+        sendBtn.setEnabled(!TextUtils.isEmpty(mCommentDraft));
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +155,8 @@
                 // box is empty.
                 if(!TextUtils.isEmpty(commentEditText.getText())) {
                     // When the user is logged out, the login flow starts and this send is dropped.
-                    // The typed text stays in the box, so the user can tap send again after
-                    // logging in.
+                    // The typed text stays in the box and in the draft, so the user can tap send
+                    // again after logging in.
                     if(!UserManager.getInstance().isLogin()){
                         LoginManager.getInstance(getActivityResultRegistry(), AllCommentActivity.this)
                                 .toLogin(new LoginManager.ResultListener() {
@@ -161,7 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the box rather than s, so the draft holds what is left after the cap
+                // above trims a long paste.
+                mCommentDraft = commentEditText.getText().toString();
             }
         });
     }
@@ -206,31 +252,15 @@
         viewModel.uiEvents.showCommentDialog.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                // A null entity does nothing, and a news item closed to comments gets a tip
-                // instead of the dialog.
-                if(mNewsDetailEntity!=null ){
-                    if(!mNewsDetailEntity.isCanComment()){
-                        TipDialog.show("该文章暂时无法评论！");
-                        return;
-                    }
-                    // On dismiss, the keyboard that iniDialogLayout opened is hidden explicitly.
-                    BottomDialog.show(mOnBindView)
-                            .setAllowInterceptTouch(false)
-                            .setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
-                                @Override
-                                public void onDismiss(BottomDialog dialog) {
-                                    super.onDismiss(dialog);
-                                    KeyboardUtils.hideSoftInput(commentEditText);
-                                }
-                            });
-                }
+                showCommentDialog();
             }
         });
         viewModel.uiEvents.commentSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                // Only a true value clears the box and closes the open dialog.
+                // Only a true value clears the box, drops the draft and closes the open dialog.
                 if(value){
+                    mCommentDraft = "";
                     commentEditText.setText("");
                     mBottomDialog.dismiss();
                 }
@@ -271,6 +301,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.StatusBarLightMode(this);
+        if(savedInstanceState != null){
+            mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+            if(savedInstanceState.getBoolean(KEY_COMMENT_DIALOG_SHOWING, false)){
+                // Posted so the dialog is shown once this screen's window is attached.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, mCommentDraft);
+        outState.putBoolean(KEY_COMMENT_DIALOG_SHOWING, mCommentDialogShowing);
     }
 
     @Override
